The repo card's change-flag handling is written out as bare hex in several places. Each function folds its parameters into the dirty flags one call at a time, compares against hand-computed masks such as 0x1FFF/0x492 and 0x7F/0x12, and passes flags on with literals like 0xE, 2 and 16. Adding or reordering a parameter means recomputing every one of these by hand, and a wrong mask only shows up as a card that never skips or never refreshes. The bookkeeping should come from one shared description of the three-bits-per-parameter layout. Behaviour for today's callers must stay exactly the same.

Both composable functions here, panel and panelBody, follow the same pattern. They open a group and OR the caller's changed into one param call per parameter. Then they test the result against a literal mask and a literal "all same" pattern, and either skip or emit content. panel has four parameters, so it uses 0x1FFF and 0x492. panelBody has two, so it uses 0x7F and 0x12. The comments next to them do the arithmetic: 2 + 16 + 128 + 1024 for the four "same" bits. That is the only record of where those numbers come from.

The same layout knowledge shows up in more places. param computes its own shift as 3 * slot + 1 and reads the caller's three bits with & 7. panel forwards flags to its content lambda with (dirty & 0x1FFF) == 0x492 ? 2 : dirty & 1, which repeats the skip mask a second time in the same function. panelBody decides whether repo is unchanged with (dirty & 0xE) == 2, and if so passes 16 to each icon. Every one of these literals follows from a single fact: the parameters sit in three-bit groups starting at bit 1. Yet each is written out separately. If a fifth parameter joined panel, or the order of repo and onClick changed, five or six numbers would all have to be re-derived. Nothing ties them together.

The file already has the right seed for a shared description. LOW_BITS, 0x12492492, is exactly the "same" bit of ten consecutive slots. HIGH_BITS is the "different" bit one place above each. The "all same" pattern for the first n parameters is therefore just LOW_BITS ANDed with the mask of those parameters. The mask itself is (1 << (3n + 1)) - 1, which covers bit 0 and the n three-bit groups. For n = 4 that is (1 << 13) - 1 = 0x1FFF, and 0x12492492 & 0x1FFF = 0x492. For n = 2 it is 0x7F, and LOW_BITS & 0x7F = 0x12. Both match the present literals, so deriving them loses nothing.

I want a small set of private helpers, each stating one piece of the layout. The first is a shift function for where a slot's bits start (1, 4, 7, ...). Then a bits function that reads a slot's three bits as a number from 0 to 7, and an isSame test for a slot reading exactly 1. A mask function gives the low bits covering bit 0 plus the first n slots. An unchanged test checks that those masked bits equal LOW_BITS under the same mask, and canSkip adds the composer's isSkipping. Named constants SAME = 1 and DIFFERENT = 2 replace the 1 and 2 in param, and PANEL_PARAMS and BODY_PARAMS say how many slots each function uses. The skip conditions then read as what they mean: every parameter unchanged, and the composer allows skipping.

The chain of param calls also becomes one varargs function that walks the values in slot order and ORs each param result into changed. This keeps param itself. Its comment notes that changed is called for every parameter even when the caller's flags decide the result, and that matters. The composer's changed advances the slot table, so the calls must happen once per value, in the given order, with none skipped by short-circuiting. The loop calls param for slot 0, 1, 2, 3 in turn, exactly as the | chain did. Java's | is not short-circuiting either, so the number and order of changed calls is the same. Boxing is also unchanged: refreshing was already boxed to Object when it went through param, and it is boxed the same way into the varargs array.

I considered an alternative that stays closer to the present code: keep the literals and just add more comments next to them. That does not solve the coupling. The numbers would still be computed by hand at each site, and a comment can drift from its literal as easily as two literals can drift from each other. I also considered a precomputed static table of masks indexed by count. But the mask is one shift and one subtraction, and the table would be another place to keep in sync. Deriving the values directly from shift keeps the single source of truth in one small function.

One limit appears once the masks are derived rather than written. LOW_BITS and HIGH_BITS reach slot 9, bits 28 and 29, so one int holds at most ten parameters. At count 10 the shift is 31, and (1 << 31) - 1 is 0x7FFFFFFF, which is still correct. At eleven the shift would exceed the int and the result would be meaningless. So I want a MAX_PARAMS of 10 and a check on the count that throws IllegalArgumentException with the count in the message. Both present callers use four and two, so the check never fires for them. It only catches a future function that outgrows a single flags word, where the right answer is a second changed parameter and not a silently wrong mask.

Now the forwarding inside panel. Today the content lambda gets 2 when everything is the same, and otherwise only the force bit, dirty & 1. The 2 is "same" placed in the lambda's first slot, which is SAME << shift(0), or 1 << 1. Writing it that way makes the intent visible, and it reuses unchanged instead of a second copy of the 0x1FFF/0x492 comparison. In panelBody, (dirty & 0xE) == 2 is exactly bits(dirty, 0) == SAME, because 0xE covers bits 1 to 3 and reading 2 there means the slot value is 1. The 16 passed on to each icon is SAME << shift(1), the "same" pattern in the icon's second slot. Probably that slot is the one carrying repo, since the first argument to the icon's invoke is null, but the forwarded number itself does not change.

Some example values, under both the old and the new code. A direct call to panel with changed 0 and all four values the same as last time gives 2 | 16 | 128 | 1024 = 0x492. Both the old literal test and the new unchanged test accept it, so with isSkipping true the group is skipped. Now suppose onRefresh alone is a new lambda. Its param result is DIFFERENT << 4 = 32, and dirty is 2 | 32 | 128 | 1024 = 0x4A2. That fails both tests, and the content lambda gets dirty & 1 = 0 in both versions.

Restarts behave the same way. The restart lambda calls panel with updateChangedFlags(flags | 1). Bit 0 is set, so the masked value is odd, it can never equal the even "same" pattern, and the function always re-runs. The content lambda then gets 1, as it does today.

For panelBody, take a call where the caller passes repo as "same" and onClick as "same": changed = 0x12. Both param calls return 0, because the caller already set each slot's bits, but changed is still invoked twice. dirty stays 0x12, canSkip is true whenever the composer is skipping, and in the non-skipping path isSame(dirty, 0) is true, so each icon gets 16. If instead repo's bits arrive as 4, the "different" bit of slot 0, dirty & 0x7F is 0x14, which is not 0x12. bits(dirty, 0) is 2, not SAME, so the icons get 0. That matches the old (dirty & 0xE) == 2 check, which is false for 0x14.

What else has to change is mostly comments. The one before panel's skip test spells out 0x492 as a sum, and the one before panelBody's test does the same for 0x12. Both would describe numbers that no longer appear, so they become plain statements of the condition. The comment in param about slot 2's shift of 7 and the resulting 128 or 256 stays true, and I keep it. The header comment says that param and updateChangedFlags share the three-bit layout; it should now say that the mask helpers share it too. updateChangedFlags already works in terms of LOW_BITS and HIGH_BITS and needs nothing.

Nothing public changes. panel, panelBody, spacer, invalidApplier, updateNode and updateChangedFlags keep their signatures and results. All new members are private. The activity's call with changed 0 and PanelContent's restart call go through exactly the same decisions as before.

A test should pin down the derived values against the old literals. mask(4) must be 0x1FFF, mask(2) 0x7F, and LOW_BITS & mask(n) must give 0x492 and 0x12. A fake composer should record the sequence of changed calls and confirm that panel makes four of them and panelBody two, in parameter order, whether or not the caller's flags decide the bits. The checks I would write are these. dirty 0x4A2 does not skip and forwards 0. dirty 0x492 with a skipping composer calls skipToGroupEnd. Any flags with bit 0 set never skip. A parameter count of eleven is rejected with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * folds its parameters' change bits into dirty. It then either skips, when every parameter is
  * unchanged and the composer allows it, or emits its content. panel remembers a PullState across
  * recompositions and refreshes its callbacks each time; panelBody builds a column node with two
- * labels and a row of two icons and spacers. param and updateChangedFlags read and write the same
- * layout of three bits per parameter.
+ * labels and a row of two icons and spacers. param, the mask helpers and updateChangedFlags read and
+ * write the same layout of three bits per parameter, so no function spells out a mask by hand.
  */
 package app.util;
 
@@ -42,6 +42,18 @@
      * Bits 2, 5, 8 and so on up to 29, one place above each LOW_BITS bit.
      */
     private static final int HIGH_BITS = LOW_BITS << 1;
+    /** Width of one parameter's change bits; parameter 0 starts at bit 1, after the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+    /** A parameter's bits read 1 when its value is the same as last time. */
+    private static final int SAME = 1;
+    /** A parameter's bits read 2 when its value differs from last time. */
+    private static final int DIFFERENT = 2;
+    /** LOW_BITS and HIGH_BITS cover ten parameters; one int holds no more. */
+    private static final int MAX_PARAMS = 10;
+    /** refreshing, onRefresh, repo and onClick. */
+    private static final int PANEL_PARAMS = 4;
+    /** repo and onClick. */
+    private static final int BODY_PARAMS = 2;
 
     /** One repo's card: a pull released past the threshold calls onRefresh, a tap onClick. */
     public static void panel(boolean refreshing, Function0 onRefresh, RepoItem repo, Function0 onClick,
@@ -50,10 +62,9 @@
         c.startGroup(-1082563127);
         // Only parameters the caller left at zero get computed bits; the others keep the caller's
         // bits.
-        int dirty = changed | param(c, changed, 0, refreshing) | param(c, changed, 1, onRefresh)
-                | param(c, changed, 2, repo) | param(c, changed, 3, onClick);
-        // 0x492 is 2 + 16 + 128 + 1024: the "same" bit of all four parameters, with bit 0 clear.
-        if ((dirty & 0x1FFF) == 0x492 && c.isSkipping()) {
+        int dirty = dirtyFlags(c, changed, refreshing, onRefresh, repo, onClick);
+        // Skips only when every one of the four parameters reads "same" and bit 0 is clear.
+        if (canSkip(c, dirty, PANEL_PARAMS)) {
             c.skipToGroupEnd();
         } else {
             ScreenDensity density = (ScreenDensity) c.current(AndroidCompositionLocals.LocalDensity);
@@ -67,8 +78,10 @@
             state.onChange = c.invalidator();
             state.setRefreshing(refreshing);
             c.startGroup(1527064291);
+            // The content lambda reads "same" for its one parameter when all four of ours do;
+            // otherwise it gets only the force bit.
             new PanelContent(state, repo, onClick, dirty, refreshing)
-                    .invoke(c, (dirty & 0x1FFF) == 0x492 ? 2 : dirty & 1);
+                    .invoke(c, unchanged(dirty, PANEL_PARAMS) ? SAME << shift(0) : dirty & 1);
             c.endGroup(false);
         }
         // The restart content gets the caller's original changed flags rather than dirty.
@@ -79,9 +92,9 @@
     public static void panelBody(RepoItem repo, Function0 onClick, ComposeContext composer, int changed) {
         DefaultComposeContext c = (DefaultComposeContext) composer;
         c.startGroup(-421939582);
-        int dirty = changed | param(c, changed, 0, repo) | param(c, changed, 1, onClick);
-        // 0x12 is 2 + 16: both parameters are the same, and bit 0 is clear.
-        if ((dirty & 0x7F) == 0x12 && c.isSkipping()) {
+        int dirty = dirtyFlags(c, changed, repo, onClick);
+        // Skips only when both parameters read "same" and bit 0 is clear.
+        if (canSkip(c, dirty, BODY_PARAMS)) {
             c.skipToGroupEnd();
         } else {
             openNode(c, new LayoutPolicy(2, Gravity.TOP | Gravity.START));
@@ -95,8 +108,9 @@
             TextLabel.render(Objects.toString(repo.description, ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, c, 0, 0, 131070);
             openNode(c, new LayoutPolicy(1, Gravity.CENTER_VERTICAL | Gravity.START));
-            // 16 when repo's bits read "same", otherwise 0; the value is passed on to each icon.
-            int same = (dirty & 0xE) == 2 ? 16 : 0;
+            // "Same" in the icon's second slot (16) when repo's bits read "same", otherwise 0; the
+            // value is passed on to each icon.
+            int same = isSame(dirty, 0) ? SAME << shift(1) : 0;
             for (int kind = 0; kind < 2; kind++) {
                 // Keyed by kind, so the two icons keep separate groups.
                 c.startGroup(kind);
@@ -125,14 +139,65 @@
         c.finishNodeUpdates();
     }
 
+    /**
+     * The caller's flags with every parameter's change bits filled in, in slot order. Each value
+     * goes through param, so changed is called once per parameter and in the order given.
+     */
+    private static int dirtyFlags(DefaultComposeContext c, int changed, Object... values) {
+        checkCount(values.length);
+        int dirty = changed;
+        for (int slot = 0; slot < values.length; slot++) {
+            dirty |= param(c, changed, slot, values[slot]);
+        }
+        return dirty;
+    }
+
     /** One parameter's change bits, unless the caller's flags give them. */
     private static int param(DefaultComposeContext c, int changed, int slot, Object value) {
         // changed is called for every parameter, even when the caller's flags decide the result.
         boolean different = c.changed(value);
-        int shift = 3 * slot + 1;
         // For slot 2 the shift is 7. If the caller set any of bits 7 to 9, the result is 0;
         // otherwise it is 256 for a different value and 128 for the same value.
-        return (changed >> shift & 7) != 0 ? 0 : (different ? 2 : 1) << shift;
+        return bits(changed, slot) != 0 ? 0 : (different ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    /** Where a parameter's three bits start: 1 for slot 0, 4 for slot 1, 7 for slot 2. */
+    private static int shift(int slot) {
+        return BITS_PER_PARAM * slot + 1;
+    }
+
+    /** A parameter's three bits as a number from 0 to 7. */
+    private static int bits(int flags, int slot) {
+        return flags >> shift(slot) & 7;
+    }
+
+    /** Whether the parameter's bits read exactly "same". */
+    private static boolean isSame(int flags, int slot) {
+        return bits(flags, slot) == SAME;
+    }
+
+    /** Bit 0 and the bits of the first count parameters: 0x7F for two, 0x1FFF for four. */
+    private static int mask(int count) {
+        checkCount(count);
+        return (1 << shift(count)) - 1;
+    }
+
+    /** Every one of the first count parameters reads "same" and bit 0 is clear. */
+    private static boolean unchanged(int flags, int count) {
+        int mask = mask(count);
+        return (flags & mask) == (LOW_BITS & mask);
+    }
+
+    /** The skip test: nothing changed and the composer allows skipping. */
+    private static boolean canSkip(DefaultComposeContext c, int dirty, int count) {
+        return unchanged(dirty, count) && c.isSkipping();
+    }
+
+    /** One int of flags holds bit 0 and at most MAX_PARAMS parameters. */
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_PARAMS) {
+            throw new IllegalArgumentException("Parameter count " + count + " is outside 0.." + MAX_PARAMS);
+        }
     }
 
     /** Spacer: an empty view of the modifier's size. */
